The embedded web screen copes badly when a page cannot be shown. If the device is offline or the site is unreachable, the user sees the WebView's own raw error screen and has no way to try again except leaving and reopening the screen. If the fragment is opened with an id that maps to no page, it asks the WebView to load an empty address, which probably leaves a blank view behind a loading dialog. Both cases should end in a short, readable explanation inside the screen. After a network failure, that explanation should offer a way to retry the same page.

Today `doWebView` installs a `WebViewClient` with three overrides. `shouldOverrideUrlLoading` loads every link in place, `onPageStarted` is empty, and `onPageFinished` dismisses `progressDialog`. It then calls `webView.loadUrl(GetLink())`. `GetLink` maps `urlId` 1 to 7 to fixed addresses, and its own comment says that any other id, including the default 0, keeps the empty string "that is what gets loaded". The client has no error callback at all, so failures follow the WebView's default behaviour.

That default is the first gap. When the main page cannot be fetched, for example with no connection, a DNS failure or a timeout, the WebView shows its built-in error page. That page is not styled for the app, may show the raw address, and offers nothing to act on. The top bar only has back, which leaves the screen, and home, which restarts `MainActivity`. To retry, the user has to go back and pick the entry again.

The second gap is the unknown id. `loadUrl("")` is not a meaningful request. Probably no page starts, so `onPageFinished` never runs and the dialog created in `onActivityCreated` stays up until the user cancels it with back. The dialog is cancelable, so the app does not hang, but the user ends up looking at an empty white area with no explanation. Nothing stops a caller from creating the fragment without an "id" argument, because `getInt` then yields 0.

I want one behaviour to cover both cases: an explanatory page rendered inside the same WebView. For a network failure, that page also carries a "Try again" link. An alternative is a `Toast` or a second dialog. A toast disappears and leaves the blank or raw error view behind, and a dialog needs its own dismissal and lifecycle handling next to the progress dialog. Rendering into the WebView keeps everything inside the screen the user is already on. It also needs no layout change, which matters because I only want to touch this class and not `fragment_web_view`.

For detection, I override the four-argument `onReceivedError(WebView, int, String, String)`. This fragment is built on `android.app.Fragment` and the older API surface. On newer platforms the default implementation of the request-based variant forwards main-frame errors to this older one, so this override covers both. It is also only about the main page, which is what I want, since a failing image or script should not replace the whole page. In the handler I remember `failingUrl` in a new field, call `view.stopLoading()`, and load the error page.

The error page is built as a small HTML string and loaded with `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`. Loading it counts as a page load, so `onPageFinished` fires for it and the existing dismissal closes the dialog. I do not need a second dismissal path, and the ordering that the class comment and `onActivityCreated` rely on still holds: the dialog exists before any load starts. The `description` string comes from the WebView, not from us, so I pass it through `TextUtils.htmlEncode` before putting it into markup. That needs a new `android.text.TextUtils` import.

The retry link needs a target that `shouldOverrideUrlLoading` can recognise and that never reaches the network. A fragment on about:blank is risky because the WebView may treat it as a same-document jump and never consult the client. A plain custom scheme is reliably passed to `shouldOverrideUrlLoading` when tapped. So I define a constant `RETRY_URL` with a scheme of its own, and check for it first in `shouldOverrideUrlLoading`. On a match I call a `retry` method instead of `view.loadUrl(url)`. All other links behave exactly as before.

`retry` loads the remembered address again. It first clears `failedUrl`, so a second failure records the fresh address, and it calls `progressDialog.show()` so the user gets the same feedback as on the first load. `Dialog.show()` re-shows the dismissed instance, so I can reuse the existing object and do not need to create a new one. The retried load ends in either `onPageFinished` or `onReceivedError` followed by another error-page load, and either way the dialog closes again. If `failedUrl` is somehow null, `retry` does nothing, and the error page only prints the link when `failedUrl` is set.

For the unknown id, `doWebView` stores `GetLink()` in a local. If it is empty, it shows the error page with "This page is not available." and without the retry link, then returns. Retrying an empty address would be pointless. Because the error page is itself a load, this case now also closes the dialog through `onPageFinished`. `GetLink` keeps its signature and its return values; it is public, so I leave it alone and only correct its comment, which would otherwise claim the empty string is still loaded.

Two examples show the difference. With `urlId` 0, the present lines call `loadUrl("")`: the dialog probably stays up over an empty view until the user presses back. With the new lines, the view shows the heading "Could not load the page" and the line "This page is not available.", and the dialog closes. With `urlId` 4 while offline, the present lines show the WebView's own error screen. The new lines show the same heading plus the encoded description the WebView supplied and a "Try again" link. Tapping that link re-shows the dialog and loads the twitter address from case 4 again.

There are some edge cases. A link followed inside a loaded page that then fails goes through the same path: `failedUrl` becomes that link's address, so retry reloads the link rather than the fragment's starting page, which is what the user would expect. `onPageFinished` may also fire for the failed address itself around the time the error page loads. The existing comment already notes that dismissing a closed dialog does nothing, so the extra call is harmless. I extend that comment to say it also runs for the error page. `onDestroyView` still dismisses the dialog, which also covers a retry that is in flight when the user leaves.

The class header comment describes the screen's behaviour, so I add a sentence about failures and unknown ids, keeping it accurate. The `onActivityCreated` comment about creating the dialog before `doWebView` remains true and needs no change. `MainFragment` and `ServicesFragment` only construct the fragment with `new FragmentWebView()` and probably pass an "id" argument. Construction, the argument key and `GetLink` are unchanged, so those call sites compile and behave as before for valid ids.

A test should pin down four things. First, `GetLink` still returns "" for ids 0 and 8 and the fixed addresses for 1 to 7. Second, an unknown id leads to a `loadDataWithBaseURL` call rather than `loadUrl("")`, with no retry link in the markup. Third, a simulated `onReceivedError` for a given failing address produces markup containing the encoded description and `RETRY_URL`, and a description containing "<b>" appears escaped. Fourth, invoking `shouldOverrideUrlLoading` with `RETRY_URL` reloads the remembered address and returns true, while any other URL is still loaded directly as today.

@@ -3,7 +3,9 @@
  * arguments, under the same kind of top bar as the other screens. onCreate reads the id.
  * onActivityCreated then opens a progress dialog, sizes the bar from the screen height and starts
  * loading. The page client closes the dialog whenever a page finishes, so the dialog must exist
- * before loading starts.
+ * before loading starts. When a page cannot be fetched, or the id names no page, a short
+ * explanatory page is shown in the WebView instead; after a failed fetch it links to a retry of
+ * the same address.
  */
 package me.zentalix.gulfcraft.Fragments;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,18 @@
 	
 	ProgressDialog progressDialog;
 	
+	/**
+	 * Address of the last page that failed to load, loaded again when the user taps the retry
+	 * link on the error page. Null while nothing is waiting for a retry.
+	 */
+	String failedUrl;
+	
+	/**
+	 * Target of the retry link on the error page. It uses a scheme of its own so that
+	 * shouldOverrideUrlLoading recognises it and it never reaches the network.
+	 */
+	static final String RETRY_URL = "retry:reload";
+	
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -126,6 +141,10 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (RETRY_URL.equals(url)) {
+					retry(view);
+					return true;
+				}
 				view.loadUrl(url);
 			    return true;
 			}
@@ -135,21 +154,41 @@
 			}
 			
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// The page could not be fetched at all (no connection, unknown host, timeout).
+				// The browser's own error screen is replaced by one that explains it and offers
+				// a retry of the same address. Loading that page ends in onPageFinished, which
+				// closes the dialog.
+				failedUrl = failingUrl;
+				view.stopLoading();
+				showErrorPage(view, description, true);
+			}
+			
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Runs for every finished page, including each link followed; dismissing a dialog
-				// that is already closed does nothing.
+				// Runs for every finished page, including each link followed and the error page;
+				// dismissing a dialog that is already closed does nothing.
 				progressDialog.dismiss();
 			}
 		});
 		
 		// Loading starts only after the client is set, so the first page's finish reaches
 		// onPageFinished.
-		webView.loadUrl(GetLink());
+		String link = GetLink();
+		if (link.length() == 0) {
+			// No page belongs to this id. Loading the empty string would leave a blank view, and
+			// the dialog might wait for a finish that never comes.
+			showErrorPage(webView, "This page is not available.", false);
+			return;
+		}
+		
+		webView.loadUrl(link);
 	}
 	
 	/**
 	 * Maps urlId to a fixed address with a switch. Any id outside 1 to 7, including the default 0,
-	 * keeps the initial empty string, and that is what gets loaded.
+	 * keeps the initial empty string; doWebView then shows the error page instead of loading it.
 	 */
 	public String GetLink() {
         String link = "";
@@ -181,6 +220,43 @@
         return link;
     }
 
+	/**
+	 * Shows a short explanation in place of a page that could not be shown. With canRetry, and
+	 * once failedUrl is known, the page also carries a link that loads failedUrl again. The
+	 * message is escaped, since the description comes from the WebView and is not markup.
+	 */
+	void showErrorPage(WebView view, String message, boolean canRetry) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head>");
+		html.append("<meta name=\"viewport\" content=\"width=device-width\"/>");
+		html.append("</head><body style=\"text-align:center; font-family:sans-serif;\">");
+		html.append("<h3>Could not load the page</h3>");
+		if (message != null && message.length() > 0) {
+			html.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+		}
+		if (canRetry && failedUrl != null) {
+			html.append("<p><a href=\"").append(RETRY_URL).append("\">Try again</a></p>");
+		}
+		html.append("</body></html>");
+		
+		view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+	}
+	
+	/**
+	 * Loads the address that last failed again, with the progress dialog shown as on the first
+	 * load. onPageFinished closes it once more, whether the page arrives or fails again.
+	 */
+	void retry(WebView view) {
+		if (failedUrl == null) {
+			return;
+		}
+		
+		String url = failedUrl;
+		failedUrl = null;
+		progressDialog.show();
+		view.loadUrl(url);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
